When `loadAdditional` is called while a request is already running, it returns true but drops the caller's callback. Only the caller that started the request ever hears back. The method's own contract says that a true result means the caller must wait for a callback, so a second caller, such as a scroll listener and a retry button firing close together, waits forever.

Every caller that gets true should be told the outcome of the request that is running: its success or its failure. The same callback should not be told twice. A reload should still discard waiters from before it.

Today `loadAdditional` has three branches. If `loading` is set it returns true at once. If `moreItemsAvailable` is false it returns false. Otherwise it sets `loading` and issues the request. Only the `callback` argument of that third branch is captured by the anonymous wrapper, so that is the only caller who ever hears back. The comment above the check says this openly: only the first caller is notified. The javadoc says something else. It promises that true means loading "has started or is already in progress", and that only a false result frees the application from waiting for a callback. The contract and the behaviour disagree for every caller that lands in the first branch.

Here is a concrete case with the default limit of 10. Caller A calls `loadAdditional(a)` at offset zero, `loading` becomes true, and the request goes out. Before it answers, caller B calls `loadAdditional(b)` and gets true. When the response brings 10 items, `a.onSuccess` runs with them and `moreItemsAvailable` stays true, while `b` is never invoked. If B showed a spinner until its callback fired, that spinner never goes away. If the response fails with an `RpcException`, only `a` learns of it, so B cannot even show an error.

The fix I want is for the controller to remember every callback handed in while a request runs and notify all of them when it completes. The class already limits itself to one request at a time per reload, and I keep that. A second caller should not start a second request for the same offset. It should share the result of the request already in flight. That way `loading` still guards against duplicate pages, and the true return value becomes honest.

There is another fix the code suggests: return false while loading, so the second caller knows not to wait. That breaks the documented meaning of false, which is that no more items are available. Callers would start treating a busy controller as an exhausted list, which is worse than the current bug. Firing the second callback right away with nothing is not possible either, because `onSuccess` needs a result of type T that does not exist yet. Sharing the real outcome is the only answer that fits the existing contract.

I keep a `List<VZRpcCallback<T>>` of waiting callbacks in a final field, which means importing `ArrayList` and `List`. The starting caller is registered as well as the later ones, so the wrapper no longer refers to the captured `callback` at all. It hands the single result or exception to everyone in the list. A small helper adds a callback only if the list does not already contain it. If one listener calls `loadAdditional` twice with the same callback during one request, it is notified once. Without that check it would receive the same page twice and probably append it twice to an adapter.

Ordering inside the wrapper matters because of the existing promise that a caller may start the next page from inside its own callback. The wrapper clears `loading` and then takes a copy of the waiting list, clearing the field, before it notifies anyone. If the first waiter's `onSuccess` calls `loadAdditional` again, a new request starts, and that waiter's callback lands in the now empty field list as a waiter for the new page. The remaining callbacks in the snapshot still receive the page they were waiting for. If one of them also calls `loadAdditional`, `loading` is true again, so it simply joins the new request. No callback sees a page twice, and no callback registered for the next page gets the current one.

In `onSuccess`, `adjustOffsetAndFlags` still runs before anyone is notified. Every waiter therefore sees the offset and `moreItemsAvailable` already describing the new page, as the comment on that method promises. I adjust that comment from "the caller's" to "the callers'", since there can now be several. The error paths behave the same way: `loading` is cleared, the list is taken, and each waiter gets `onVZServerException` or `onRpcException` with the same exception object.

A reload through `load(callback)` increments `generation`, and responses from older generations are already ignored. The waiters of such an older request would never be notified anyway. Keeping them in the list would make them receive the next generation's result, which they did not ask for. So `load` clears the list together with the offset and the flags, before it calls `loadAdditional`, and the reloading caller becomes the first waiter of the new generation. I update the comment there to say that callbacks waiting on an earlier request are dropped, which is the same treatment the starting caller of a superseded request gets today.

If a waiter calls `load` from inside its own callback, the clear only touches the field. The snapshot being iterated is a separate copy, so the loop finishes normally, and the remaining waiters still receive the result of the request they joined. I think that is right: they asked for that page, it arrived, and what happens afterwards is a new generation they can join or not.

The `!moreItemsAvailable` branch still returns false without registering anything, so nothing is stored that would never be notified. The javadoc of `loadAdditional` gets a sentence saying that a call made during a running request is notified of that request's outcome instead of starting another. The inline comment that said only the first caller is notified becomes false, so I rewrite it. The comment about clearing the loading flag before forwarding gets the snapshot detail added.

Nothing changes for the subclasses. `CommentsController`, `CommentsListController`, `FeedController` and the common controller implement only the abstract hooks, and none of those signatures or their call order changes. Single callers see exactly what they saw before: one notification per `loadAdditional` that returned true and started a request. A null callback still fails when the result arrives, as it did before; only the place of the dereference moves into the loop.

A test should drive a fake subclass whose `load` keeps the wrapper without answering. It calls `loadAdditional(a)` and `loadAdditional(b)`, then completes with 7 items against a limit of 10. Both `a` and `b` should get `onSuccess` once, and `isMoreItemsAvailable` should be false inside each. A second case passes `a` twice and checks for one notification. Another has `a` call `loadAdditional(a)` from within `onSuccess` and checks that `b` still gets the first page while `a` waits on the second. A last case calls `load(c)` while `a` is waiting, then answers the old request and the new one, and checks that `a` is silent and `c` gets the new result.

@@ -1,6 +1,9 @@
 package net.obveno.android.controllers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obveno.api.client.VZRpcCallback;
 import net.obveno.api.client.exceptions.RpcException;
@@ -34,6 +37,11 @@
 	 * Incremented on every reload; responses to requests from an earlier reload are ignored.
 	 */
 	private int generation = 0;
+	/**
+	 * Callbacks to notify when the running request completes: the caller that started it and every
+	 * caller of loadAdditional while it ran. Cleared on reload and when the request completes.
+	 */
+	private final List<VZRpcCallback<T>> waitingCallbacks = new ArrayList<VZRpcCallback<T>>();
 
 	protected abstract void load(int limit, S offset,
 			VZRpcCallback<T> callback);
@@ -87,9 +95,11 @@
 	 *            the callback to return to
 	 */
 	public void load(final VZRpcCallback<T> callback) {
-		// Resets the offset, the end flag and the loading flag before calling loadAdditional, so a
-		// reload starts at the first page even after the list was exhausted or while a request runs.
+		// Resets the offset, the end flag, the loading flag and the waiting callbacks before calling
+		// loadAdditional, so a reload starts at the first page even after the list was exhausted or
+		// while a request runs. Callbacks waiting on a request from before the reload are dropped.
 		generation++;
+		waitingCallbacks.clear();
 		setOffset(null);
 		moreItemsAvailable = true;
 		loading = false;
@@ -126,7 +136,9 @@
 
 	/**
 	 * Load additional data, use callback to get informed about the
-	 * asynchronous job.
+	 * asynchronous job. If a request is already running, no new request is
+	 * started; the callback is notified of the running request's outcome
+	 * together with the caller that started it.
 	 * 
 	 * @param callback
 	 *            the callback
@@ -136,18 +148,21 @@
 	 *         application *must* not wait for a callback.
 	 */
 	public boolean loadAdditional(final VZRpcCallback<T> callback) {
-		// A call made while a request is still running does not register its callback; only the
-		// first caller is notified.
+		// A call made while a request is still running registers its callback, so every caller is
+		// notified of that request's outcome; the same callback is notified only once.
 		if (loading) {
+			addWaitingCallback(callback);
 			return true;
 		} else if (!moreItemsAvailable) {
 			return false;
 		} else {
 			loading = true;
+			addWaitingCallback(callback);
 		}
 
-		// Each wrapped callback clears the loading flag before forwarding, so the caller may start
-		// the next page from inside its own callback.
+		// Each wrapped callback clears the loading flag and takes the waiting callbacks before
+		// forwarding, so a caller may start the next page from inside its own callback; callbacks
+		// registered for that next page are kept apart from the ones being notified.
 		final int requestGeneration = generation;
 		load(limit, getOffset(), new VZRpcCallback<T>() {
 			@Override
@@ -156,7 +171,9 @@
 					return;
 				}
 				loading = false;
-				callback.onVZServerException(caught);
+				for (VZRpcCallback<T> waiting : takeWaitingCallbacks()) {
+					waiting.onVZServerException(caught);
+				}
 			}
 
 			@Override
@@ -166,7 +183,9 @@
 				}
 				loading = false;
 				adjustOffsetAndFlags(result);
-				callback.onSuccess(result);
+				for (VZRpcCallback<T> waiting : takeWaitingCallbacks()) {
+					waiting.onSuccess(result);
+				}
 			}
 
 			@Override
@@ -175,7 +194,9 @@
 					return;
 				}
 				loading = false;
-				callback.onRpcException(caught);
+				for (VZRpcCallback<T> waiting : takeWaitingCallbacks()) {
+					waiting.onRpcException(caught);
+				}
 			}
 		});
 
@@ -183,7 +204,26 @@
 	}
 
 	/**
-	 * Runs before the caller's onSuccess, so offset and moreItemsAvailable already describe the
+	 * Registers a callback for the running request unless it is already registered.
+	 */
+	private void addWaitingCallback(VZRpcCallback<T> callback) {
+		if (!waitingCallbacks.contains(callback)) {
+			waitingCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Returns the callbacks waiting on the completed request and clears the list, so callbacks
+	 * registered while they are notified wait for the next request.
+	 */
+	private List<VZRpcCallback<T>> takeWaitingCallbacks() {
+		List<VZRpcCallback<T>> callbacks = new ArrayList<VZRpcCallback<T>>(waitingCallbacks);
+		waitingCallbacks.clear();
+		return callbacks;
+	}
+
+	/**
+	 * Runs before the callers' onSuccess, so offset and moreItemsAvailable already describe the
 	 * new page when the caller reads them. Example: limit 10 and 7 items returned means no more
 	 * items.
 	 */
